The album list source always hands the pull list every album in the cached album list response. There is no way to use it for a compact album strip, such as a short preview block that shows only the first few albums and then sends the user to the full list. Today a screen that wants that has to copy this source or trim the adapter's data itself. The source should optionally cap how many albums it exposes, while existing callers keep getting the full list. Callers also need to be able to tell whether albums were left out, so they can offer a "see all" entry.

Right now the source is a thin bridge. createAdapter wires the list's item clicks to itself and returns an empty AlbumListAdapter. createRequest always builds a plain AlbumListRequest and ignores startPage. getDataList returns whatever AlbumListRequest.getCachedAlbums() holds. The list therefore always gets the whole album list from the last response, with no way to ask for less. That is fine for the dedicated album page. It does not fit a preview block that should show, say, four albums.

The cap has to live here, in getDataList. The request is not the place for it: the javadoc on createRequest says every load asks for the same full album list and that there is no paging. I do not want to change what goes to the server or what ends up in the shared cache, because other screens probably read that cache too. Paging through startPage looks like the obvious hook, but it is the wrong one. startPage controls loading more, not showing fewer, and the server does not page this list anyway. Trimming on the client side, after the response has been cached, leaves the request, the cache and the stored data exactly as they are.

For configuration I give the source an immutable maxCount, set through a new two-argument constructor. The existing one-argument constructor delegates with a NO_LIMIT value of 0, so every current construction site behaves exactly as before. Zero as "no limit" is a natural sentinel, because a source that shows zero albums has no use. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. A mutable setter would have to coordinate with a list that is already showing data, so the limit stays fixed for the life of the source. getMaxCount exposes the value for callers that want to label the block.

Inside getDataList I leave three cases untouched. If the cache is null, the same null is returned, since whatever the pull list does with null today must keep happening. If there is no limit, the cached list is returned as is. If the cache already fits within the limit, it is also returned as is. Only when the cache is larger than maxCount do I return new ArrayList(albums.subList(0, maxCount)). I copy instead of returning the subList view. A subList stays tied to its backing list and throws ConcurrentModificationException once that list is structurally changed. The cache is shared, and a later album list response may well refill it while the adapter still holds the trimmed list.

Two examples. With 12 cached albums and a source built with maxCount 4, the present code hands the list all 12. The new code hands it a fresh list holding the first 4, in the same order. With the same 12 albums and the one-argument constructor, both present and new code return the very same cached list object. With 3 cached albums and maxCount 4, the new code also returns the cached list unchanged, because nothing needs trimming.

A preview block needs to know whether to show a "see all" link, so I add hasHiddenAlbums. It returns true only when the cache is non-null, a limit is set, and the cache holds more than maxCount albums. It reads the cache directly rather than the trimmed list, because the trimmed list cannot tell "exactly four albums" apart from "four of twelve".

onItemClick needs no change. It reads the tapped item back through parent.getAdapter().getItem(position), so it follows whatever list the adapter was filled with, trimmed or not. isSelectable, isReady, getTitle and onDestroy keep their current behaviour. The cap is purely about how many albums are exposed.

The comments have to stay true. The file header says the source reads data from the album cache and should now also say that it can cap how many albums it hands on. The class javadoc gets a line on the preview use. The createRequest javadoc should make clear that the request still fetches the full list and that any cap is applied locally afterwards, so nobody later tries to push the limit into the request.

A test should pin down several things. The one-argument constructor returns the identical cached list. A limit of 4 over 12 cached albums yields a list of size 4 whose elements are the first four cached ones. That trimmed list is independent of the cache: clearing the cache afterwards does not disturb it or throw. A null cache still yields null with a limit set. hasHiddenAlbums is false at exactly the limit and true one album beyond it. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album list page to a pull-to-refresh list. It creates an album adapter that starts
  * empty and makes itself the item click listener. It builds an AlbumListRequest for each load and
- * reads data from the request's album cache. It opens the album detail screen for a tapped item.
+ * reads data from the request's album cache, optionally capped to a maximum number of albums so the
+ * same source can feed a short preview block. It opens the album detail screen for a tapped item.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment.source;
 
@@ -23,13 +24,38 @@
 
 /**
  * 主题系列列表联动类
+ * <p>
+ * Built with a maxCount it exposes only the first maxCount cached albums, for preview blocks that
+ * link on to the full album list.
  */
 public final class AlbumListSource implements PullListSource, AdapterView.OnItemClickListener {
 
+    /**
+     * maxCount value meaning every cached album is handed to the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected final Activity activity;
 
+    private final int maxCount;
+
     public AlbumListSource(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most albums handed to the list, or NO_LIMIT to hand over all of them
+     */
+    public AlbumListSource(Activity activity, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -56,6 +82,7 @@
 
     /**
      * startPage is ignored: every load asks for the same full album list, so there is no paging.
+     * Any maxCount cap is applied locally in getDataList, never to the request.
      */
     @Override
     public final GsonDataRequest createRequest(int startPage) {
@@ -64,8 +91,21 @@
 
     @Override
     public final List getDataList() {
-        // The albums cached from the last album list response.
-        return AlbumListRequest.getCachedAlbums();
+        // The albums cached from the last album list response, trimmed to maxCount when a cap is set.
+        List albums = AlbumListRequest.getCachedAlbums();
+        if (albums == null || maxCount == NO_LIMIT || albums.size() <= maxCount) {
+            return albums;
+        }
+        // Copy so the list does not stay tied to the shared cache when it is refilled.
+        return new ArrayList(albums.subList(0, maxCount));
+    }
+
+    /**
+     * Whether the cache holds more albums than this source hands to the list.
+     */
+    public final boolean hasHiddenAlbums() {
+        List albums = AlbumListRequest.getCachedAlbums();
+        return albums != null && maxCount != NO_LIMIT && albums.size() > maxCount;
     }
 
     /**
